The comment entity holds support, oppose and reply counts, but offers nothing to work with them beyond raw getters and setters. When a user supports, opposes or replies locally, every caller has to read a count, do the arithmetic and write it back. A lowered count can end up negative, which no tally should ever show. Callers also recompute the balance of supports over opposes and the total reactions by hand. The entity should offer safe adjustments of each count that never go below zero, plus ready-made readings for the net score and the total.

The class is a plain carrier for one of the user's own comments as the server describes it. It has three tallies, `support_count`, `oppose_count` and `reply_count`, all `long`, each with a getter and a setter that simply assign. The documentation on the first field says it plainly: every field is public, any field can be written directly, and no setter validates its argument. That is fine for a deserialization target, but these counts are also the values a screen showing "my comments" changes when the user acts. After a local support, or a withdrawn one, the code has to bump the count without waiting for the server.

Today that bump is a get plus a set, something like `setSupport_count(getSupport_count() + 1)`, or a direct write to the public field. Nothing stops a decrement from going below zero. Take a comment with `oppose_count` 2: if a withdrawal is applied three times, through a retry or a double tap, the stored value becomes -1. Nothing in the entity catches that, and the -1 stays until the next server refresh. Every place that adjusts a count has to repeat the same clamping, and most probably will not.

The second gap is derived values. The net score, support minus oppose, and the total number of reactions, support plus oppose, are the two numbers a list of one's own comments most likely shows next to each entry. Both come straight from fields this class owns, so they belong here rather than in each caller.

I want one adjustment method per counter, `addSupport`, `addOppose` and `addReply`, each taking a signed delta. The delta is signed so one method covers both increment and decrement. A pair of increment and decrement methods per counter would double the surface for no gain, and a signed delta also covers a batch correction in one call. Each method returns the count after the change, which is what a caller updating a label needs next. All three go through one private static helper, `adjustCount`, so the clamping rule lives in a single place.

The helper adds the delta and clamps the result at zero. I also want it to survive overflow, even if that is unlikely with real counts. A count set directly to something near `Long.MAX_VALUE`, or a wild delta, should not wrap into a large negative number and then be clamped to zero, because that would turn a huge tally into nothing. I use the usual sign test that `Math.addExact` uses: the sum overflowed exactly when `(count ^ result) & (delta ^ result)` is negative. On overflow the result becomes `Long.MAX_VALUE` if the delta was positive and 0 if it was negative, and then the zero clamp applies as usual. I avoid calling `Math.addExact` and catching `ArithmeticException`, since using an exception for a saturation rule is heavier than the one-line test. The bit test needs nothing beyond `java.lang`, so no import is needed.

For the derived values I deliberately avoid the `get` and `is` prefixes and call them `netSupport()` and `reactionCount()`. The class is an entity that a JSON mapper probably fills and may also write out. Bean-based mappers usually treat any public `getX` as a property. If I named these `getNetSupport` and `getReactionCount`, a serializer could start emitting `netSupport` and `reactionCount` keys that were never part of the payload. That would change what the class produces for a server or a cache. Without the prefix, the bean view of the class stays exactly as it is. The `add` methods are safe for the same reason: they start with neither `get` nor `set`.

I also leave the existing setters alone. `setSupport_count` and its siblings still assign whatever they receive, negative values included. The documentation says no setter validates, and deserialization probably relies on them taking the server's value as is. Clamping inside the setters would silently change what a loaded object holds, which is not what this task is about. The new methods are the validated path; the setters stay the raw path.

Because of that, the comment on `attachments` needs one more sentence. It still correctly says that no setter validates or copies its argument. But a reader looking for a checked way to change the tallies should learn that the add methods are it, and that they never leave a count below zero. I extend that comment rather than rewriting it, because everything it already says stays true.

Some edge cases follow. A delta of zero returns the current count unchanged, except that a negative count set earlier through a setter or the public field comes back as zero. I am fine with that: any adjustment through the safe path normalizes a count that should never have been negative. `netSupport()` can be negative, and it must be, since a comment with more opposes than supports has a negative balance; I say so in its documentation. `reactionCount()` adds two non-negative counts in the normal case. I do not saturate it, since two server tallies reaching half of `Long.MAX_VALUE` each is not a realistic concern, and plain addition keeps it honest and cheap.

Thread safety is unchanged. The fields are plain and public, so the class was never safe for concurrent writes, and these methods do not pretend otherwise. A read-modify-write through `addSupport` races in the same way the manual get-and-set did. Fixing that would mean atomics or synchronization across a serializable entity with public fields, which is out of proportion here.

Serialization is untouched. No field is added, removed or retyped, so the stored form stays the same and the fixed `serialVersionUID` still matches instances already written. Only methods are added, and Java serialization does not look at those. Callers that read the `comments` list off `UserCommentResp`, including the test that takes the first page's comments, see the same objects with the same field values as before.

Here are two examples, starting from `support_count` 5 and `oppose_count` 2. Today a caller gets 3 and 7 only by computing them, and applying "withdraw oppose" three times leaves `oppose_count` at -1. With the change, `netSupport()` returns 3 and `reactionCount()` returns 7. `addSupport(1)` stores and returns 6, and `addOppose(-3)` stores and returns 0, not -1. For overflow, `addReply(1)` on a `reply_count` of `Long.MAX_VALUE` returns `Long.MAX_VALUE` instead of wrapping to `Long.MIN_VALUE`. `addReply(Long.MIN_VALUE)` on a count of -1 overflows downward and becomes 0.

A test should pin down several cases. Positive deltas add exactly. A negative delta larger than the count stops at zero, and the method's return value equals the field afterwards. Overflow saturates in both directions as described. `netSupport()` goes negative when opposes outnumber supports, and `reactionCount()` is the plain sum. The setters must still store a negative value unchanged. A serialization round trip of an instance must restore the same counts, to guard the stored form.

Finally, I keep the new methods next to the members they concern. The two readings go after the support getter, each `add` method goes after its counter's setter, and the helper goes at the end of the class. That way anyone reading a counter's accessors sees its safe adjuster right beside them.

@@ -18,7 +18,9 @@
 
     /**
      * Every field is public and also has an accessor, so callers may write a field directly and
-     * skip its setter; no setter validates or copies its argument.
+     * skip its setter; no setter validates or copies its argument. The add methods for the support,
+     * oppose and reply counts are the checked way to change those tallies: they never leave a
+     * count below zero.
      */
     public List<Attachment> attachments;
 
@@ -107,6 +109,26 @@
         return support_count;
     }
 
+    /**
+     * Support count minus oppose count. Deliberately not named as a getter, so that bean-based
+     * mappers do not treat it as a property of the payload.
+     *
+     * @return the net support, negative when the comment has more opposes than supports
+     */
+    public long netSupport() {
+        return support_count - oppose_count;
+    }
+
+    /**
+     * Support count plus oppose count. Deliberately not named as a getter, so that bean-based
+     * mappers do not treat it as a property of the payload.
+     *
+     * @return the total number of supports and opposes
+     */
+    public long reactionCount() {
+        return support_count + oppose_count;
+    }
+
     public long getTopic_id() {
         return topic_id;
     }
@@ -184,6 +206,18 @@
     }
 
     /**
+     * Adjusts the oppose count by the given amount, for instance after the user opposes the
+     * comment or withdraws an oppose locally. The count never drops below zero.
+     *
+     * @param delta the amount to add, negative to subtract
+     * @return the oppose count after the change
+     */
+    public long addOppose(long delta) {
+        this.oppose_count = adjustCount(this.oppose_count, delta);
+        return this.oppose_count;
+    }
+
+    /**
      * @param passport the passport to set
      */
     public void setPassport(Passport passport) {
@@ -198,6 +232,18 @@
     }
 
     /**
+     * Adjusts the reply count by the given amount, for instance after a reply is posted or
+     * deleted locally. The count never drops below zero.
+     *
+     * @param delta the amount to add, negative to subtract
+     * @return the reply count after the change
+     */
+    public long addReply(long delta) {
+        this.reply_count = adjustCount(this.reply_count, delta);
+        return this.reply_count;
+    }
+
+    /**
      * 设置评论状态
      *
      * @param status the status to set
@@ -214,6 +260,18 @@
     }
 
     /**
+     * Adjusts the support count by the given amount, for instance after the user supports the
+     * comment or withdraws support locally. The count never drops below zero.
+     *
+     * @param delta the amount to add, negative to subtract
+     * @return the support count after the change
+     */
+    public long addSupport(long delta) {
+        this.support_count = adjustCount(this.support_count, delta);
+        return this.support_count;
+    }
+
+    /**
      * @param topic_id the topic_id to set
      */
     public void setTopic_id(long topic_id) {
@@ -248,5 +306,21 @@
         this.user_id = user_id;
     }
 
+    /**
+     * Adds delta to count and clamps the result at zero. A sum that overflows saturates at the
+     * bound in the direction of delta instead of wrapping around.
+     *
+     * @param count the current count
+     * @param delta the amount to add, negative to subtract
+     * @return the adjusted count, never below zero
+     */
+    private static long adjustCount(long count, long delta) {
+        long result = count + delta;
+        if (((count ^ result) & (delta ^ result)) < 0) {
+            result = delta < 0 ? 0L : Long.MAX_VALUE;
+        }
+        return Math.max(0L, result);
+    }
+
 
 }
